When several RetroArch autoconfig files fit a connected pad, we use whichever comes first, even if a later one is a better fit. Different pads can share the same vendor and product ids, so a pad can get another pad's button layout although a file with its own name is there.

Please pick the closest fit: files agreeing on ids and name first, then files without a full id pair whose name agrees, then files agreeing on ids only. Equal fits keep today's order. Any fitting user file must still beat every bundled one, and which files fit at all must not change.

The choice of autoconfig entry in `defaultFor` is a single expression today: the user's entries and the bundled ones are joined into one list, and `firstOrNull` takes the first for which `matches` is true. That makes position in the list the only thing that separates two matching entries. User entries are sorted by file name, so among them the winner is decided by what somebody called the file.

The weak spot is in `matches`. When an entry carries both a vendor id and a product id, only the ids are compared and the name is ignored, as its comment says. That is right as a test of whether an entry is usable, because a pad can report a slightly different name from the one in the file. It is poor as a way to choose between entries, because a yes from `matches` does not say whether the name agreed as well. Vendor and product ids are not unique in practice, since pads of different makes do reuse a well-known pair.

Take a pad that reports ids 045e/028e and the name "Beta Pad". Suppose the user's folder holds a.cfg with those ids and the name "Alpha Pad", and b.cfg with the same ids and the name "Beta Pad". At present both match, a.cfg sorts first, and the pad gets the bindings written for "Alpha Pad". Renaming b.cfg to something earlier in the alphabet would fix it, but nobody would guess that. With a ranking, a.cfg fits by ids only, b.cfg fits by ids and name, and b.cfg is used.

So I want the match to answer a richer question: not just whether an entry fits, but how closely. I turn the Boolean into a nullable `Fit`, where null means the entry does not fit, and the three constants say what agreed. The conditions for a non-null result are exactly those that give true now: with both ids present, both must be equal to the device's; otherwise the name must be equal. No entry starts or stops fitting, and only the choice between several fitting entries can move.

The order of the three needs a decision. Agreement on ids and name is clearly the strongest. Between the other two I put name before ids. An entry that fits by ids only is one whose name differs from the pad's, while an entry without a full id pair that fits has exactly the pad's name. Given that the trouble comes from shared ids, a file that names this pad is better evidence than one that names another. There is a cost: generic names are shared between pads as well, so a file with a vague name and no ids can now win over an id match that stood earlier in the list. I accept that, because it gives one plain rule, namely that a fitting entry with the pad's name goes before one without it.

The other thing to protect is the precedence of the user's folder. If I ranked the joined list as a whole, a bundled entry that agrees on ids and name would beat a user file that agrees on ids only. Say the user has written a file for 045e/028e called "My Pad", and a bundled entry has the same ids and the name "Beta Pad". For the pad above, the user's file wins today because it comes first, and it has to go on winning: someone who puts a file in that folder means to override what ships. I therefore rank each group separately and turn to the bundled entries only when the user's group has no fit.

I considered a smaller version that leaves `matches` alone and searches twice, first for a match whose name is also equal and then for any match. It would handle the case of two files with the same ids. But it would treat an entry that has only the name as equal to one that has both, so file order would decide between those two, and the comparison of names would be written in two places. An enum whose order is the ranking keeps the whole rule in one spot and is easy to read.

Ties need to be stable. Two entries with the same `Fit` should resolve as they do now, to the earlier one. `minByOrNull` returns the first element that yields the smallest value, and enum constants compare by the order in which they are declared, so this comes without extra work. The sort by file name in `listCfgFiles` still matters, but now only for ties, and I say so beside it, since otherwise it looks like tidiness that someone could drop.

The edge cases follow from the conditions. An entry with a vendor id but no product id counts as having no full pair, so it is judged by name, as now. An entry with both ids that differ from the device's does not fit even if the name is equal, also as now. With a single fitting entry the ranking has nothing to choose, so the result is the same entry. With none in either group, `defaultFor` still returns the plain Android default.

One small side effect is that the bundled entries are no longer asked for when a user file fits, whereas the joined list always needs them. I see no harm in that, since the result never depended on them in that case. I do assume that `bundled.entries()` returns an ordinary collection, which is very probably so, given how it is joined to a list.

For callers, the signature of `defaultFor` stays the same. The controller bridge resolves a mapping for a connected device and the controllers view model asks for a fresh default, and both can now receive a different layout when more than one file fits. That is the purpose of the change. Saved mappings come before `defaultFor` in the order that the header describes, so a pad the user has already configured keeps its mapping.

Tests should pin the two-file example with the files in both alphabetical orders, so that position is shown not to matter. They should also cover a name-only entry against an ids-only one, two equal fits going to the earlier file name, and a user file that fits by ids only beating a bundled entry that agrees on both. A last case should check that an entry with the right name and the wrong ids is still rejected, because that is the easiest rule to break while working on the ranking.

@@ -1,9 +1,11 @@
 /*
  * Picks a device's mapping in this order: a saved mapping found by the default mapping's id, then
  * any saved mapping whose match rule fits, then defaultFor. defaultFor lays the bindings of the
- * first matching autoconfig entry over Android's default. persistent records whether the result
+ * closest-fitting autoconfig entry over Android's default. persistent records whether the result
  * came from a saved file. Autoconfig files in the user's folder are read again on each call and
- * tried before the bundled entries, so a user file for the same device takes precedence.
+ * tried before the bundled entries, so a user file for the same device takes precedence, even over
+ * a bundled entry that fits more closely. Closeness only ranks entries within one of the two
+ * groups.
  */
 package dev.teltatro.scorza.input.resolver
 
@@ -26,7 +28,8 @@
 /**
  * Chooses a connected device's mapping: the one the user saved for it; else one built from a
  * RetroArch autoconfig file, those in config/autoconfig under the storage root before the bundled
- * ones; else Android's default.
+ * ones, and within each group the one that fits the device most closely; else Android's
+ * default.
  */
 class MappingResolver(
     private val repository: MappingRepository,
@@ -47,13 +50,26 @@
     /** The mapping [device] gets with nothing saved. */
     fun defaultFor(device: ConnectedDevice): DeviceMapping {
         val base = AndroidDefaultMappingFactory.create(device, hints)
-        // User entries come first, sorted by file name, then the bundled ones. With no match the
-        // plain Android default is returned, still with its own source.
-        val entry = (userEntries() + bundled.entries()).firstOrNull { it.matches(device) } ?: return base
+        // The user's entries are ranked on their own first, so any fit among them beats every
+        // bundled entry. With no fit in either group the plain Android default is returned, still
+        // with its own source.
+        val entry = closestEntry(userEntries(), device)
+            ?: closestEntry(bundled.entries(), device)
+            ?: return base
         // The file's bindings replace the default ones button by button; buttons it leaves out
         // keep Android's default.
         return base.copy(bindings = base.bindings + bindingsOf(entry), source = MappingSource.AUTOCONFIG)
     }
+
+    /**
+     * The entry among [entries] that fits [device] most closely, or null when none fits. Of
+     * several that fit equally well, the first one is taken.
+     */
+    private fun closestEntry(entries: Iterable<RetroArchCfgEntry>, device: ConnectedDevice): RetroArchCfgEntry? =
+        entries
+            .mapNotNull { entry -> entry.fitFor(device)?.let { fit -> entry to fit } }
+            .minByOrNull { (_, fit) -> fit }
+            ?.first
 
     /**
      * Read again on every defaultFor call; a missing folder contributes no entries.
@@ -62,19 +78,27 @@
         val dir = File(paths.paths.configDir, "autoconfig")
         if (!dir.isDirectory) return emptyList()
         return AutoconfigLoader(object : CfgSource {
+            // The file-name order decides between entries that fit a device equally well.
             override fun listCfgFiles(): List<String> = dir.list { _, n -> n.endsWith(".cfg") }.orEmpty().sorted()
             override fun open(name: String): InputStream = File(dir, name).inputStream()
         }).entries()
     }
 
     /**
-     * When an entry carries both ids, its name is ignored. For example, an entry with ids
-     * 045e/028e matches that device whatever it is called. Without both ids, the names must be
-     * equal.
+     * How closely this entry fits [device], or null when it does not fit. When an entry carries
+     * both ids, they alone decide whether it fits, and its name only how closely. For example, an
+     * entry with ids 045e/028e fits that device whatever it is called, but fits best when the
+     * names are equal too. Without both ids, the names must be equal.
      */
-    private fun RetroArchCfgEntry.matches(device: ConnectedDevice): Boolean =
-        if (vendorId != null && productId != null) vendorId == device.vendorId && productId == device.productId
-        else deviceName == device.name
+    private fun RetroArchCfgEntry.fitFor(device: ConnectedDevice): Fit? {
+        val sameName = deviceName == device.name
+        return when {
+            vendorId == null || productId == null -> if (sameName) Fit.NAME else null
+            vendorId != device.vendorId || productId != device.productId -> null
+            sameName -> Fit.IDS_AND_NAME
+            else -> Fit.IDS
+        }
+    }
 
     /**
      * For each known RetroArch name, the bindings that exist are collected in the order button,
@@ -90,6 +114,21 @@
             )
             if (list.isEmpty()) null else canonical to list
         }.toMap()
+
+    /**
+     * What an entry and a device agree on. The order of the constants is the ranking, closest
+     * first.
+     */
+    private enum class Fit {
+        /** Both ids and the name agree. */
+        IDS_AND_NAME,
+
+        /** The entry lacks a full pair of ids, and the name agrees. */
+        NAME,
+
+        /** Both ids agree, but the name differs; different pads can share one pair of ids. */
+        IDS,
+    }
 
     /**
      * RetroArch input names not in this list are never read into a mapping.
